When a reset attempt is rejected on this screen, the user only gets a short toast. Nothing shows which field caused it, and the focus stays wherever it was. This is worst for the password: four different format checks all give the same hint, and the confirmation mismatch can be confused with it. After a failed submit, the field at fault should take the focus, show the same message as an inline error, and have its text selected so it can be retyped. The error mark should go away as soon as the user changes that field. Toasts, check order and the request itself stay as they are.

Today the submit handler runs in two stages. First, checkInputs chains the four emptiness checks with &&, so only the first blank field produces a toast. Then onClick runs the format checks in a fixed order: ID card, the four password rules, confirmation equality, and the mobile number. Each failure shows a toast and breaks out of the switch. Every failure path ends at Toast.makeText and nothing else. The EditText that failed is never touched.

This matters most in the middle of the form. The four password rules all show R.string.retrieve_password_page_password_hint_text_toast, and the existing comment admits the user is not told which rule failed. The mobile number field is filled last, so the focus is usually there when the button is pressed. A password rejection then leaves the cursor in the phone field, and a short toast fades with no trace of which box to fix. The same goes for the ID card field, which fails both on a null result from validateIdcard and on a ParseException.

I don't want to change which checks run, their order, or their messages. The server request, the trimming rules and the preference handling all depend on this flow, and none of it is wrong. What is missing is that the message never points at a field. So each failure path should, besides the toast it already shows, focus the offending EditText, select its text, and set the same string as the field's error. The standard error popup then sits next to the box and stays until the user acts.

The code already has twelve places that build the same toast by hand: eight in onClick and four in the check methods. Adding focus, selection and error text at each one would make every block twice as long and easy to get out of step. I'll add one private helper, rejectField, taking the EditText and the string resource id. It resolves the string once, shows the toast with Toast.LENGTH_SHORT exactly as before, then calls requestFocus, selectAll and setError on the field. Each failure block becomes a single call followed by its existing break or return false, so control flow is unchanged.

I also thought about dropping the toasts and relying only on setError. Two things argue against it. The task asks that the existing messages stay. And setError only shows its popup text while the field has focus, which requestFocus cannot always guarantee, for example when the soft keyboard is being dismissed. Keeping the toast means the message is always shown at least as it is today, and the inline mark is extra.

Another option the code suggests is to collect every failure and mark all bad fields at once. But onClick is built around stopping at the first failure, and checkInputs relies on && short-circuiting. Reporting several failures would change which toasts appear and in what order. Keeping first-failure semantics means the user sees exactly one toast, as now, and exactly one marked field.

The check methods already tolerate a null EditText. Their condition begins with null != idcardEdit and falls into the toast branch otherwise. rejectField has to keep that working, so it shows the toast first and returns before touching the field when the field is null. That way checkIdcard and its siblings can pass their field straight through with no extra branching, and a null field behaves as before: toast, then false.

Which field to mark is obvious everywhere except the confirmation. The ID card failures, both the null result and the ParseException branch, mark idcardEdit. The four password rules mark passwordEdit. The mobile check marks callNumberEdit. For the mismatch with retrieve_password_page_password_error, I'll mark passwordAgainEdit. That check only runs after the first password has passed all four rules, so the first field is known to be acceptable and the confirmation is the one to retype.

A mark that never goes away would be worse than none. So each of the four fields gets a TextWatcher, installed in bindViews right after the button listener. Its afterTextChanged clears the field's error once its text changes, and only if an error is set, so ordinary typing costs nothing. selectAll and setError do not change the text, so rejectField does not clear its own mark. A real keystroke does. As with the check methods, the installer skips a null field rather than failing inside bindViews.

One edge case: after a confirmation mismatch the user might fix the first password field instead of the second. The watcher then clears nothing on the confirmation field, because only its own text is watched, so the mark stays there until the next submit re-runs the checks. I'm fine with that. The next submit either passes, in which case the request goes out and the screen closes on success, or it marks whichever field fails then.

Example one: ID card and both password fields are filled, the phone field is blank, and the focus is in the phone field. Today checkCallNumber shows the retrieve_password_page_call_number_is_null toast and nothing else. Afterwards the same toast appears, callNumberEdit keeps the focus and shows that message as an error, and the first digit typed clears it. Now suppose instead that all four fields are filled, the focus is in the phone field, and validatePasswordFormat rejects the password. Today the hint toast appears and the cursor stays in the phone field. Afterwards the hint toast still appears, but the focus jumps to passwordEdit, its text is selected, and the hint sits beside it as the error.

Example two: the password passes all four rules, and the confirmation holds something different, such as an extra trailing character that trimming does not remove. Today only the retrieve_password_page_password_error toast shows. Afterwards passwordAgainEdit gets the focus with its text selected and the mismatch message attached, so typing replaces the wrong value directly. In both examples no request is sent, exactly as now. sendRequest is still reached only when every check passes.

Comments need updating where they describe a failure as only a toast. That covers the note above the ID card check, the ParseException branch, the password block, and the comment above checkInputs. Nothing a caller can observe changes except the focus, selection and error state of the four EditTexts. postRequest, onReceiveResponse and savePasswordPreference are untouched, so the request fields and stored preferences stay the same. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should check three things for each failure path: which toast text appears, which EditText holds focus, and that field's getError value. Cases to cover are a blank ID card, a blank confirmation with the other three filled, each password rule failing on its own, a confirmation mismatch, and a bad mobile number. It should also show that typing one character into a marked field sets getError back to null. And when all checks pass, no field carries an error and sendRequest is reached.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
 		
 		submitButton.setOnClickListener(this);
 		
+		// A failed submit marks the field at fault; typing in that field clears the mark again.
+		clearErrorOnEdit(idcardEdit);
+		clearErrorOnEdit(passwordEdit);
+		clearErrorOnEdit(passwordAgainEdit);
+		clearErrorOnEdit(callNumberEdit);
+		
 		// MODE_PRIVATE keeps the file readable only by this app's uid.
 		preferences = getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
 	}
@@ -111,60 +119,56 @@
 			if (checkInputs()){
 				try {
 					// A null result counts as an invalid ID card number. Each break below leaves
-					// the switch at once, so no later check runs and no request is sent.
+					// the switch at once, so no later check runs and no request is sent; before
+					// the break, rejectField shows the toast and marks the field that failed.
 					if (InputValidator.validateIdcard(idcardEdit.getText().toString()) == null){  //身份证号码校验
-						Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.user_register_page_illegal_idcard),
-								Toast.LENGTH_SHORT).show();
+						rejectField(idcardEdit, R.string.user_register_page_illegal_idcard);
 						break;
 					} 
 				} catch (ParseException e) {
 					// A ParseException from the ID card check is treated like an invalid number:
-					// the same toast is shown and the request is skipped.
+					// the same toast is shown, the field is marked and the request is skipped.
 					e.printStackTrace();
-					Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.user_register_page_illegal_idcard),
-							Toast.LENGTH_SHORT).show();
+					rejectField(idcardEdit, R.string.user_register_page_illegal_idcard);
 					break;
 				}
 				
 				
 				// The four password checks run on the untrimmed text, in a fixed order. They all
-				// show the same hint toast, so the user is not told which rule failed.
+				// show the same hint toast, so the user is not told which rule failed, but each
+				// failure focuses the password field and attaches the hint to it.
 				if (!InputValidator.validatePasswordFormat(passwordEdit.getText().toString())){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_hint_text_toast),
-							Toast.LENGTH_SHORT).show();
+					rejectField(passwordEdit, R.string.retrieve_password_page_password_hint_text_toast);
 					break;
 				}
 				
 				if (!InputValidator.validatePasswordCharacters(passwordEdit.getText().toString())){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_hint_text_toast),
-							Toast.LENGTH_SHORT).show();
+					rejectField(passwordEdit, R.string.retrieve_password_page_password_hint_text_toast);
 					break;
 				}
 				
 				if (!InputValidator.validatePasswordStrength(passwordEdit.getText().toString())){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_hint_text_toast),
-							Toast.LENGTH_SHORT).show();
+					rejectField(passwordEdit, R.string.retrieve_password_page_password_hint_text_toast);
 					break;
 				}
 				
 				if (!InputValidator.validatePasswordPattern(passwordEdit.getText().toString())){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_hint_text_toast),
-							Toast.LENGTH_SHORT).show();
+					rejectField(passwordEdit, R.string.retrieve_password_page_password_hint_text_toast);
 					break;
 				}
 				
 				// The confirmation compares trimmed strings, so "abc123 " and "abc123" match here.
 				if(! (passwordEdit.getText().toString().trim().equals(passwordAgainEdit.getText().toString().trim())) ){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_error),
-							Toast.LENGTH_SHORT).show();
+					// The first password has passed every rule by now, so the confirmation is the
+					// field to retype.
+					rejectField(passwordAgainEdit, R.string.retrieve_password_page_password_error);
 					break;
 				}
 				
 				// The mobile number is checked last, after the password checks, so a bad number is
 				// reported only once the password passes.
 				if (!(InputValidator.isMobileNumber(callNumberEdit.getText().toString()))){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_page_illegal_mobile),
-							Toast.LENGTH_SHORT).show();
+					rejectField(callNumberEdit, R.string.user_register_page_illegal_mobile);
 					break;
 				}
 				// Any exception from sendRequest is printed and swallowed, so the screen stays
@@ -184,9 +188,50 @@
 	}
 
 	private boolean checkInputs(){
-		// Each check returns false and shows its own toast when its field is null or blank after
-		// trimming.
+		// Each check returns false, shows its own toast and marks its field when the field is null
+		// or blank after trimming.
 		return checkIdcard() && checkPassword() && checkPasswordAgain() && checkCallNumber();
+	}
+	
+	/**
+	 * Shows the message as a toast, as every check always has, and also points at the field it
+	 * belongs to: the field takes the focus, its text is selected so it can be retyped at once,
+	 * and the same message is set as its error. A null field gets the toast only.
+	 */
+	private void rejectField(EditText field, int messageId){
+		String message = getResources().getString(messageId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (null == field)
+			return;
+		
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+	
+	/**
+	 * Removes the error mark from the field as soon as its text changes, so a mark left by a
+	 * failed submit does not stay on a value the user has already corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		if (null == field)
+			return;
+		
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != field.getError())
+					field.setError(null);
+			}
+		});
 	}
 	@Override
 	protected void postRequest() throws UnsupportedEncodingException, InvalidKeyException,
@@ -269,8 +314,7 @@
 		if(null != idcardEdit && ! idcardEdit.getText().toString().trim().equals(""))
 			return true;
 		else
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_idcard_is_null),
-					Toast.LENGTH_SHORT).show();
+			rejectField(idcardEdit, R.string.retrieve_password_page_idcard_is_null);
 		
 		return false;
 	}
@@ -279,8 +323,7 @@
 		if(null != passwordEdit && ! passwordEdit.getText().toString().trim().equals(""))
 			return true;
 		else
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_is_null),
-					Toast.LENGTH_SHORT).show();
+			rejectField(passwordEdit, R.string.retrieve_password_page_password_is_null);
 		
 		return false;
 	}
@@ -289,8 +332,7 @@
 		if(null != passwordAgainEdit && ! passwordAgainEdit.getText().toString().trim().equals(""))
 			return true;
 		else
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_again_is_null),
-					Toast.LENGTH_SHORT).show();
+			rejectField(passwordAgainEdit, R.string.retrieve_password_page_password_again_is_null);
 		
 		return false;
 	}
@@ -299,8 +341,7 @@
 		if(null != callNumberEdit && ! callNumberEdit.getText().toString().trim().equals(""))
 			return true;
 		else
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_call_number_is_null),
-					Toast.LENGTH_SHORT).show();
+			rejectField(callNumberEdit, R.string.retrieve_password_page_call_number_is_null);
 		
 		return false;
 	}
